The splash logo can only be plain text, always drawn in green at the default text size. An app that wants its icon or brand colours beside the ad cannot have them.

Let the host activity's intent also supply a picture, by drawable or mipmap resource name, in `mintegral_intent_key_splash_logo_img`. Let it supply an int text colour in `mintegral_intent_key_splash_logo_txt_color` and a float text size in sp in `mintegral_intent_key_splash_logo_txt_size`. Picture and text given together should appear as one logo, text underneath. An unknown picture name must not stop the ad. Intents using only today's extras must give today's logo.

The logo step in showAd is built around a single extra. It reads `mintegral_intent_key_splash_logo_txt`, and only if that string is non-empty does it build a TextView, set its colour to Color.GREEN, make it visible and hand it to setLogoView with a width and height that each default to 100. Everything about the logo's look except its words and its box is therefore fixed in the code.

That is a narrow offer for a splash screen, where the strip next to the ad is usually there to carry the app's own identity. A host that has an icon has no way to pass it, because no extra is read for a picture. A host that is content with words still gets bright green, whatever its palette, and the platform's default text size, however large a box it asks for through the width and height extras.

The limit does not come from the ad library. The TextView is passed to setLogoView as the logo, and the parameter is probably just a View, as the method's name suggests, so an image or a small layout should serve equally well. What is missing is only the part that turns the host's wishes into a view.

I want those wishes to arrive by the same route as the present ones, which is the activity's intent. The alternative would be a setter or a constructor argument on SplashAdapter, but the factory creates the adapter with nothing except a load listener, so an option placed there would be out of reach until other code forwarded it. The intent already carries the logo text, width and height, and three more extras with the same prefix fit that habit.

The picture is named by a string and not by a numeric id. The container lookup already works that way: it takes a resource name and resolves it with getIdentifier in the app's package. Following that convention keeps the extras consistent with each other. Since the same lookup is now needed for more than one resource type, I put it in a small helper, findResId, and let the container branch use it too. It passes the same name, the type "id" and the same package name, so the result and the `resId <= 0` check after it are as before.

For the picture I look in "drawable" first and then in "mipmap". Launcher icons commonly live in mipmap, and the launcher icon is the most likely thing a host will want here. Searching only drawable would make the obvious first attempt fail with no visible reason. If both types hold the name, the drawable wins, which gives a fixed and easily stated order.

When neither lookup finds anything, createLogoImage returns null and the logo falls back to whatever text there is, or to no logo at all. A missing container makes showAd return false, but I do not want the same severity here. A container is something the ad cannot do without, whereas a logo is decoration, and losing an impression to a mistyped icon name would be a poor trade.

The case that needs a real decision is a picture and a text together. Letting the picture silently replace the text would be simpler, but an icon with the app's name under it is a very ordinary splash footer, and a host that sends both extras most plausibly wants both. So createLogoView stacks them in a vertical LinearLayout. The text takes its natural height, and the image has height 0 with weight 1, so it fills what is left and is scaled to fit. The layout's horizontal centring keeps the caption under the middle of the picture. With only one part present I return that part directly, so text alone still reaches setLogoView as a bare TextView and not inside a wrapper that could alter how it is laid out.

Take an intent with the logo text "Demo", a width of 300 and a height of 200. Under the present lines that produces a green TextView in a 300 by 200 box. Under the new ones createLogoImage finds no picture name and returns null, createLogoText reads the colour with Color.GREEN as its default and finds a size of 0, and the same green TextView at the default size goes out with 300 and 200. If the host also sends the colour -1, which is opaque white, the present code ignores it and draws green, while the new code draws white.

Now take an intent whose only logo extra is `mintegral_intent_key_splash_logo_img` set to "ic_launcher", where the app has that name only as a mipmap. Today the text is empty, so the whole step is skipped and setLogoView is never called. With the change the drawable lookup gives 0, the mipmap lookup gives a positive id, and an ImageView goes to setLogoView at 100 by 100, because both dimensions keep their defaults.

That white value is the reason I use no sentinel for the colour. It is tempting to treat -1 as "not set", but -1 is exactly what Color.WHITE is as an int, and white is a likely choice over a dark background. Passing green as the default to getIntExtra avoids the question altogether: an absent extra yields green, and every int the host sends is honoured, even fully transparent 0. The size is different, since a text size of zero or less has no sensible meaning. There 0 stands for absent, and setTextSize is called only for a value above it. The single-argument setTextSize already works in sp, so no conversion is needed.

The extras are typed, and that deserves care from hosts. An Intent returns the default when the stored value has another type, so a colour sent as a string such as "#FF0000" still comes out green, and a size sent as an int leaves the default size. The width and height extras behave the same way now, so I keep the rule and state the expected types beside the key constants. The default height of 100 is also tight once a caption sits below a picture. A host combining the two will probably want to send larger dimensions, but I leave the defaults alone because text-only hosts depend on them.

The return value is not affected. The logo step still only decides whether setLogoView is called, and showAd goes on to its final `return true` as before. The description at the top of the file speaks of adding logo text only, so it has to be widened to cover an image or both.

Tests should capture the view handed to setLogoView. Text alone should give a TextView coloured green with the requested box. A colour of -1 should give white, and a size of 20 should change the text size while 0 or a negative value should not. A picture name should resolve from drawable, then from mipmap, and a name found in neither should leave the text in place, or cause no call when there is no text. Both together should give a vertical layout whose first child is the image and whose second is the text. One more case should confirm that the container is still found by its id name, since that lookup now goes through the shared helper.

@@ -3,8 +3,8 @@
  * payLoad, which is empty for loadAd and the bid id for loadBidAd. It then posts to the main
  * thread the creation of an MBSplashHandler with a load timeout of 30, its load and show
  * listeners, and a preload with or without that token. showAd finds or builds a container,
- * optionally adds logo text, and shows the ad through the tokened or untokened calls matching
- * payLoad.
+ * optionally adds a logo made of an image, text or both, and shows the ad through the tokened or
+ * untokened calls matching payLoad.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,22 @@
 import java.util.Map;
 
 public class SplashAdapter extends AdsAppOpen<MBSplashHandler> {
+
+    /**
+     * String extra of the activity intent: name of a drawable or mipmap resource in the app
+     * package, shown as the logo. When logo text is given too, the text goes below the image.
+     */
+    private static final String KEY_LOGO_IMAGE = "mintegral_intent_key_splash_logo_img";
+    /**
+     * Int extra of the activity intent: color of the logo text, in the format of
+     * android.graphics.Color. Green when missing.
+     */
+    private static final String KEY_LOGO_TEXT_COLOR = "mintegral_intent_key_splash_logo_txt_color";
+    /**
+     * Float extra of the activity intent: size of the logo text in sp. The TextView default is kept
+     * when it is missing or not above 0.
+     */
+    private static final String KEY_LOGO_TEXT_SIZE = "mintegral_intent_key_splash_logo_txt_size";
 
     private MBSplashHandler splashHandler;
     private String payLoad;
@@ -158,7 +177,7 @@
         } else {
             // getIdentifier returns 0 when no id of that name exists in the app package, which the
             // <= 0 check turns into a false result.
-            int resId = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
+            int resId = findResId(activity, containerId, "id");
             if (resId <= 0) {
                 return false;
             }
@@ -172,18 +191,13 @@
         splashContainer.setVisibility(View.VISIBLE);
 
 
-        //用户传入的 logo 文字
-        String logoTextStr = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
-        if (!TextUtils.isEmpty(logoTextStr)) {
-            TextView logoText = new TextView(activity);
-            logoText.setText(logoTextStr);
-            logoText.setTextColor(Color.GREEN);
-            logoText.setVisibility(View.VISIBLE);
-
+        //用户传入的 logo，可以是图片、文字或两者组合
+        View logoView = createLogoView(activity, intent);
+        if (logoView != null) {
             // Width and height each default to 100 when the extras are missing.
             int width = intent.getIntExtra("mintegral_intent_key_splash_logo_width", 100);
             int height = intent.getIntExtra("mintegral_intent_key_splash_logo_height", 100);
-            splashHandler.setLogoView(logoText, width, height);
+            splashHandler.setLogoView(logoView, width, height);
         }
 
         // The show call must match the load path: an empty payLoad uses isReady() and
@@ -202,4 +216,80 @@
         // shown; false covers only a missing activity or container.
         return true;
     }
+
+    /**
+     * Builds the logo from the intent extras. Returns null when they give neither a usable image
+     * nor any text.
+     */
+    @Nullable
+    private View createLogoView(Activity activity, Intent intent) {
+        ImageView logoImage = createLogoImage(activity, intent);
+        TextView logoText = createLogoText(activity, intent);
+        // A single part is returned as it is, without a layout around it.
+        if (logoImage == null) {
+            return logoText;
+        }
+        if (logoText == null) {
+            return logoImage;
+        }
+
+        LinearLayout logo = new LinearLayout(activity);
+        logo.setOrientation(LinearLayout.VERTICAL);
+        logo.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text keeps its own height and the image fills the rest of the logo box.
+        logo.addView(logoImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        logo.addView(logoText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return logo;
+    }
+
+    @Nullable
+    private ImageView createLogoImage(Activity activity, Intent intent) {
+        String imageName = intent.getStringExtra(KEY_LOGO_IMAGE);
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+
+        int resId = findResId(activity, imageName, "drawable");
+        if (resId <= 0) {
+            // Launcher icons are commonly kept in mipmap instead of drawable.
+            resId = findResId(activity, imageName, "mipmap");
+        }
+        // The logo is only decoration, so an unknown name drops the image and not the ad.
+        if (resId <= 0) {
+            return null;
+        }
+
+        ImageView logoImage = new ImageView(activity);
+        logoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoImage.setImageResource(resId);
+        return logoImage;
+    }
+
+    @Nullable
+    private TextView createLogoText(Activity activity, Intent intent) {
+        String logoTextStr = intent.getStringExtra("mintegral_intent_key_splash_logo_txt");
+        if (TextUtils.isEmpty(logoTextStr)) {
+            return null;
+        }
+
+        TextView logoText = new TextView(activity);
+        logoText.setText(logoTextStr);
+        // Every int is a valid color (-1 is white), so only a missing extra falls back to green.
+        logoText.setTextColor(intent.getIntExtra(KEY_LOGO_TEXT_COLOR, Color.GREEN));
+        float textSize = intent.getFloatExtra(KEY_LOGO_TEXT_SIZE, 0f);
+        if (textSize > 0) {
+            logoText.setTextSize(textSize);
+        }
+        logoText.setVisibility(View.VISIBLE);
+        return logoText;
+    }
+
+    /**
+     * Looks up a resource of the app package by name; 0 means there is none of that type.
+     */
+    private int findResId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
